The family level list decides which rows use a bundled icon from hard-coded positions, while the rows themselves are assembled in a separate place. The two agree only because a comment asks maintainers to keep the order. Moving or inserting a perk silently puts the member or administrator icon on the wrong row and leaves the right row without one. Describe each perk, including its place in the list and its bundled icon, once, so that the order can change without icons drifting. What the screen shows today must stay the same: the same five rows, titles, images and order.

The adapter holds the same knowledge twice. buildLevelItems puts five FamilyLevelAdapterItem objects into a list, and getLevelIcon maps position 2 to ic_family_level_item_member and position 3 to ic_family_level_item_manage. Nothing in the code connects the two. Only the comment above the list says that the member count has to sit at index 2 and the manager count at index 3.

The cost appears as soon as someone changes the list. Suppose the exclusive frame row moves behind the member count. The member row is then at position 1, where getLevelIcon returns null, so convert calls setImageUrl with item.link, although that item is constructed without a link. The frame row is now at position 2 and gets the member drawable instead of entity.avatarSelectUrl. The code still compiles and nothing throws, so only someone looking at the screen would notice.

I want one ordered definition that both functions read. A private enum nested in the adapter, LevelPerk, fits this well: its declaration order is the row order, and each constant carries its title resource and, where there is one, its bundled drawable. buildLevelItems maps over LevelPerk.values(), and getLevelIcon looks up the constant at the given position and returns its iconId. Because both use the same sequence, moving a constant moves the row and its icon together.

The most direct alternative is an icon field on FamilyLevelAdapterItem, so that convert reads it from the item. That class is defined elsewhere and probably has other users, so I prefer not to widen it for a concern that belongs to this adapter. Recognising a row by its title would be worse, because the title contains a count and a translated label. Named constants for 2 and 3 would read better, but they would still have to be kept in step with the list by hand.

Each perk takes its value from a different property of the entity, so I keep that part as a when over the constants inside buildLevelItems. It is used as an expression without an else branch, so the compiler rejects a new perk until someone says how its item is built. The title lookup is the same for every perk and can be done once before the when. The two count rows keep their String.format call with the label inside the pattern, so their text is produced exactly as it is now.

For a concrete case, take maxMember 50 and a member label of "members". At present the third item gets the title "50 members" and no link, and getLevelIcon(2) returns the member drawable. With the enum, MEMBERS is the third constant, so the third item again gets "50 members" without a link, and getLevelIcon(2) finds MEMBERS and returns the same drawable. With the reordering described above, MEMBERS would be at position 1 and getLevelIcon(1) would return its drawable, whereas today that call gives null.

Positions outside the list need care, because getLevelIcon is public and its else branch currently answers null for anything other than 2 and 3. Using getOrNull keeps that: -1 and 5 find no constant and give null, while 0, 1 and 4 find perks with no iconId and also give null. The function's signature stays as it is, and the adapter still has a constructor without arguments, which is how FamilyLevelInfoActivity creates it. convert keeps its logic, but its comment, the file header and the warning about order have to describe the new arrangement.

A test should pin getLevelIcon for -1 through 5, expecting the member drawable at 2, the administrator drawable at 3 and null elsewhere. A second test should call buildLevelItems with distinct values in the entity and check that data holds five items in the present order. The badge, frame and theme items should carry badgeSelectUrl, avatarSelectUrl and levelBackgroundPicture as their links, and the two count titles should start with maxMember and maxManager. Together these checks would catch both a wrong order and a value attached to the wrong perk.

@@ -2,7 +2,7 @@
  * Shows a family level's perks as a list of icon-and-title rows built from one FamilyLevelInfo.
  * buildLevelItems turns the entity into five rows in a fixed order and passes them to setList,
  * which replaces whatever was shown. convert then binds each row, using a bundled drawable for
- * some positions and a remote image for the rest.
+ * the perks that declare one in LevelPerk and a remote image for the rest.
  */
 package family.adapter
 
@@ -16,10 +16,19 @@
 
 class FamilyLevelAdapter : ItemAdapter<FamilyLevelAdapterItem, BaseViewHolder>(FamilyResourceIds.LayoutIds.adapter_family_level) {
 
+    // The perks in the order they are shown. A perk without an iconId shows a remote image.
+    private enum class LevelPerk(val titleId: Int, val iconId: Int? = null) {
+        BADGE(FamilyResourceIds.StringIds.level_badge),
+        FRAME(FamilyResourceIds.StringIds.exclusive_frame),
+        MEMBERS(FamilyResourceIds.StringIds.member, FamilyResourceIds.DrawableIds.ic_family_level_item_member),
+        MANAGERS(FamilyResourceIds.StringIds.administrator, FamilyResourceIds.DrawableIds.ic_family_level_item_manage),
+        THEME(FamilyResourceIds.StringIds.exclusive_theme),
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyLevelAdapterItem) {
         holder.getViewOrNull<LoadImageView>(FamilyResourceIds.ViewIds.id_image_view)?.let {
-            // The icon is chosen by adapter position, not by item content. Rows 2 and 3 get the
-            // member and administrator drawables, and every other row loads item.link.
+            // The adapter position selects the LevelPerk. A perk with an iconId gets that
+            // drawable, and every other row loads item.link.
             val icon = getLevelIcon(holder.adapterPosition)
             if (null != icon) {
                 it.setImageResource(icon)
@@ -31,43 +40,22 @@
     }
 
     fun getLevelIcon(position: Int): Int? {
-        return when (position) {
-            2 -> FamilyResourceIds.DrawableIds.ic_family_level_item_member
-            3 -> FamilyResourceIds.DrawableIds.ic_family_level_item_manage
-            else -> null
-        }
+        return LevelPerk.values().getOrNull(position)?.iconId
     }
 
     fun buildLevelItems(entity: FamilyLevelInfo) {
-        // Order matters here: getLevelIcon expects the member count at index 2 and the manager
-        // count at index 3, so reordering these items changes which rows get bundled icons. For
-        // example, with maxMember 50 the third title reads "50 " followed by the member string.
-        val items = listOf(
-            FamilyLevelAdapterItem(
-                context.getString(FamilyResourceIds.StringIds.level_badge),
-                entity.badgeSelectUrl
-            ),
-            FamilyLevelAdapterItem(
-                context.getString(FamilyResourceIds.StringIds.exclusive_frame),
-                entity.avatarSelectUrl
-            ),
-            FamilyLevelAdapterItem(
-                String.format(
-                    "%s ${context.getString(FamilyResourceIds.StringIds.member)}",
-                    entity.maxMember
-                )
-            ),
-            FamilyLevelAdapterItem(
-                String.format(
-                    "%s ${context.getString(FamilyResourceIds.StringIds.administrator)}",
-                    entity.maxManager
-                )
-            ),
-            FamilyLevelAdapterItem(
-                context.getString(FamilyResourceIds.StringIds.exclusive_theme),
-                entity.levelBackgroundPicture
-            ),
-        )
+        // One item per LevelPerk, in declaration order, so getLevelIcon always matches the rows.
+        // For example, with maxMember 50 the MEMBERS title reads "50 " and the member string.
+        val items = LevelPerk.values().map { perk ->
+            val title = context.getString(perk.titleId)
+            when (perk) {
+                LevelPerk.BADGE -> FamilyLevelAdapterItem(title, entity.badgeSelectUrl)
+                LevelPerk.FRAME -> FamilyLevelAdapterItem(title, entity.avatarSelectUrl)
+                LevelPerk.MEMBERS -> FamilyLevelAdapterItem(String.format("%s $title", entity.maxMember))
+                LevelPerk.MANAGERS -> FamilyLevelAdapterItem(String.format("%s $title", entity.maxManager))
+                LevelPerk.THEME -> FamilyLevelAdapterItem(title, entity.levelBackgroundPicture)
+            }
+        }
         setList(items)
     }
 }
